Every branch of the event switch in StorefrontEventLambda.invoke spells out its own handler call and its own break. Nothing but those breaks keeps one tap from sending two events, and ids that mean the same event are written out as separate copies. Please rework it so that deciding which event an id stands for is separate from sending it, with the send happening in one spot and equivalent ids visibly sharing one outcome. Callers must notice nothing: each id, including unknown ones, still sends the event it sends today, exactly once, and the result stays Unit.

The invoke method does two jobs at once. It works out which singleton event belongs to this.id, and it hands that event to the stored handler. Both jobs are fused inside every branch of the switch, so the call on $saveableStateHolder$inlined is written thirty times: once for each id from 0 to 28 and once more in the default branch. Only the argument differs between them.

The weakness is already admitted by the comment at the top of the method, which says that each case makes exactly one handler call and then breaks, so one invoke never sends two events. That is a promise kept by hand in thirty places. Java falls through silently, so a new id whose break is forgotten would deliver its own event and then the next one, and the compiler would say nothing.

A concrete example makes the risk clear. With id 7 the present code calls the handler with BraviTroEmailEvent.BackClickEvent and stops at the break. If that break were lost, the same tap would send BackClickEvent followed by ContinueEvent, which on an email screen means going back and going forward together. The present lines are correct, but their correctness rests on repetition.

The second awkwardness is the duplicated outcomes. Ids 3 and 4 both send JalmeRenEvent.BackClicked, 13 and 18 both send MireLixEvent.TryAgainClick, 14, 16 and 17 all send MireLixEvent.BackClick, 19 and 22 both send CyteLixEvent.BackClickEvent, and 24 and 26 both send ActionCallback. The comments have to point this out because the structure does not. Someone changing what 14 sends has no structural hint that 16 and 17 are its twins.

I want the switch to answer only one question, namely which event an id stands for. A private static method, eventFor, takes the id and returns the event as Object, and each branch becomes a plain return. The invoke method then consists of a single handler call with eventFor(this.id) as its argument, followed by returning Unit.INSTANCE. The promise of one event per invoke then follows from the shape of the code, because there is only one call to make.

Returning from each branch also changes what a mistake looks like. A branch with a return cannot run into its neighbour, and a label with no body of its own can at worst pick the neighbour's event; it can never send two. The default branch returns as well, so the method has a value for every int and needs nothing after the switch.

I considered keeping the switch inside invoke and assigning to a local variable, with one handler call after it. That also gives a single send, but it keeps all the breaks, and the mapping stays mixed into the method that does the sending. Definite assignment would catch some slips if the local were final, yet the result is longer and reads less directly than a method that simply returns the event.

A lookup table is the other obvious choice: a static array of events indexed by id. I reject it because building it would touch every event type as soon as this class is initialised, whereas now only the selected type is touched, and only when invoke runs. The events come from several unrelated screens, so eager loading is a change with no benefit. A table would also need its own range check to stand in for the default branch. For the same reason I do not resolve the event any earlier than invoke.

For the shared ids I put their labels together above a single return. Ids 3 and 4 are already neighbours, so only the body in between goes. For the others the later label moves up next to the first one, which means the labels within a screen's group are no longer strictly ascending: 18 follows 13, 16 and 17 follow 14, 22 follows 19, and 26 follows 24. I think that is worth it, since the grouping states the equivalence directly, and the groups stay together by screen. Label order has no effect on a switch whose branches all return.

I leave the default branch as its own return of ActionCallback.INSTANCE instead of folding 24 and 26 into it. Those two are known ids, while default covers anything unknown, and the comment there explains that 29 and -1 both end up sending ActionCallback. Keeping them apart means a later change to one need not drag the other along by accident.

Tracing two inputs confirms that behaviour is preserved. With id 17, the present switch jumps to case 17, calls the handler with MireLixEvent.BackClick.INSTANCE, breaks and returns Unit. Afterwards eventFor(17) lands on the labels 14, 16 and 17, returns the same singleton, and invoke passes it on once and returns Unit. With id -1, today the default branch sends ActionCallback.INSTANCE; afterwards eventFor(-1) reaches default, returns that same instance, and it is delivered once.

The order of evaluation stays the same too. In the present lines Java reads the handler field, then evaluates the event argument, then makes the call. With eventFor(this.id) as the argument the field is still read first and the event is resolved next. If the handler throws, the exception still leaves invoke before Unit is returned. The handler's own return value is ignored in both versions.

Callers need no attention. The safebox screen content constructs the class with ids 0, 2, 3 and 7, the strategy screen uses 11, and the details lambda uses 1; all of them go through the same constructor and see the same events. Since eventFor is private, nothing new becomes available to them. The comment at the top of invoke has to be replaced, because cases no longer make calls or break, and the remark about the result always being Unit belongs beside the return, so it moves with it. The comments inside the switch about which ids share an event stay true.

A test should pin down the whole mapping rather than the structure. For every id from 0 to 28, plus 29 and -1, it should pass a recording function as the handler, invoke once, and assert that exactly one event was recorded, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. The ids whose labels move, 16, 17, 18, 22 and 26, matter most, together with 10 against 3, since both events are called BackClicked but belong to different types. Invoking one instance twice should record the same event twice.

@@ -46,119 +46,90 @@
 
     @Override
     public final Object invoke() {
-        // Each case makes exactly one handler call and then breaks, so one invoke never sends two
-        // events.
-        switch (this.id) {
-            case 0:
-                // IiaGarneNixDetailsLambda builds this class with id 1, so its footer callback
-                // sends PrimaryButtonClick.
-                this.$saveableStateHolder$inlined.invoke(IiaGarneNixDetailsEvent.RetryClick.INSTANCE);
-                break;
-            case 1:
-                this.$saveableStateHolder$inlined.invoke(IiaGarneNixDetailsEvent.PrimaryButtonClick.INSTANCE);
-                break;
-            case 2:
-                // Ids 2 to 5 send JalmeRen events. Ids 3 and 4 both send BackClicked and are
-                // interchangeable.
-                this.$saveableStateHolder$inlined.invoke(JalmeRenEvent.RetryClicked.INSTANCE);
-                break;
-            case 3:
-                this.$saveableStateHolder$inlined.invoke(JalmeRenEvent.BackClicked.INSTANCE);
-                break;
-            case 4:
-                this.$saveableStateHolder$inlined.invoke(JalmeRenEvent.BackClicked.INSTANCE);
-                break;
-            case 5:
-                this.$saveableStateHolder$inlined.invoke(JalmeRenEvent.NextClicked.INSTANCE);
-                break;
-            case 6:
-                // Ids 6 to 9 send email events: id 6 uses the ask-event type, and ids 7 to 9 use
-                // the plain email event type.
-                this.$saveableStateHolder$inlined.invoke(BraviTroEmailAskEvent.ChangeEmailClick.INSTANCE);
-                break;
-            case 7:
-                this.$saveableStateHolder$inlined.invoke(BraviTroEmailEvent.BackClickEvent.INSTANCE);
-                break;
-            case 8:
-                this.$saveableStateHolder$inlined.invoke(BraviTroEmailEvent.ContinueEvent.INSTANCE);
-                break;
-            case 9:
-                this.$saveableStateHolder$inlined.invoke(BraviTroEmailEvent.EmptyQuery.INSTANCE);
-                break;
-            case 10:
-                // This BackClicked is the survey one from invest.profiling.survey, not
-                // JalmeRenEvent.BackClicked from case 3.
-                this.$saveableStateHolder$inlined.invoke(BackClicked.INSTANCE);
-                break;
-            case 11:
-                // This NextClicked is the survey type imported from invest.profiling.survey,
-                // paired with the survey BackClicked of id 10.
-                this.$saveableStateHolder$inlined.invoke(NextClicked.INSTANCE);
-                break;
-            case 12:
-                // Ids 12 to 18 send MireLix events. TryAgainClick repeats at 13 and 18, and
-                // BackClick at 14, 16 and 17.
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.HowToSetZaldeMexClick.INSTANCE);
-                break;
-            case 13:
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.TryAgainClick.INSTANCE);
-                break;
-            case 14:
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.BackClick.INSTANCE);
-                break;
-            case 15:
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.HowBankLimitsWorkClick.INSTANCE);
-                break;
-            case 16:
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.BackClick.INSTANCE);
-                break;
-            case 17:
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.BackClick.INSTANCE);
-                break;
-            case 18:
-                this.$saveableStateHolder$inlined.invoke(MireLixEvent.TryAgainClick.INSTANCE);
-                break;
-            case 19:
-                // Ids 19 to 23 send CyteLix events, with BackClickEvent at both 19 and 22.
-                this.$saveableStateHolder$inlined.invoke(CyteLixEvent.BackClickEvent.INSTANCE);
-                break;
-            case 20:
-                this.$saveableStateHolder$inlined.invoke(CyteLixEvent.RefreshEvent.INSTANCE);
-                break;
-            case 21:
-                this.$saveableStateHolder$inlined.invoke(CyteLixEvent.InfoClickEvent.INSTANCE);
-                break;
-            case 22:
-                this.$saveableStateHolder$inlined.invoke(CyteLixEvent.BackClickEvent.INSTANCE);
-                break;
-            case 23:
-                this.$saveableStateHolder$inlined.invoke(CyteLixEvent.AddDefenderClickEvent.INSTANCE);
-                break;
-            case 24:
-                // Ids 24 to 28 send plain singletons from the eventstate package. ActionCallback
-                // at 24 and 26 is also what the default branch sends.
-                this.$saveableStateHolder$inlined.invoke(ActionCallback.INSTANCE);
-                break;
-            case 25:
-                this.$saveableStateHolder$inlined.invoke(OpenMortgageComponent2.INSTANCE);
-                break;
-            case 26:
-                this.$saveableStateHolder$inlined.invoke(ActionCallback.INSTANCE);
-                break;
-            case 27:
-                this.$saveableStateHolder$inlined.invoke(AccessViaEmailViewEventHandler.INSTANCE);
-                break;
-            case 28:
-                this.$saveableStateHolder$inlined.invoke(AuthAction.INSTANCE);
-                break;
-            default:
-                // Reached by every id not listed above. For example, both 29 and -1 send
-                // ActionCallback.
-                this.$saveableStateHolder$inlined.invoke(ActionCallback.INSTANCE);
-                break;
-        }
+        // This is the only handler call, so one invoke never sends two events.
+        this.$saveableStateHolder$inlined.invoke(eventFor(this.id));
         // The result is always Unit whatever the id, since the event is delivered only through the
         // handler call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the event for an id and sends nothing itself. Ids that share an event share one
+     * return, so their labels stand together even where that breaks the numeric order.
+     */
+    private static Object eventFor(int id) {
+        switch (id) {
+            case 0:
+                // IiaGarneNixDetailsLambda builds this class with id 1, so its footer callback
+                // sends PrimaryButtonClick.
+                return IiaGarneNixDetailsEvent.RetryClick.INSTANCE;
+            case 1:
+                return IiaGarneNixDetailsEvent.PrimaryButtonClick.INSTANCE;
+            case 2:
+                // Ids 2 to 5 send JalmeRen events. Ids 3 and 4 both send BackClicked and are
+                // interchangeable.
+                return JalmeRenEvent.RetryClicked.INSTANCE;
+            case 3:
+            case 4:
+                return JalmeRenEvent.BackClicked.INSTANCE;
+            case 5:
+                return JalmeRenEvent.NextClicked.INSTANCE;
+            case 6:
+                // Ids 6 to 9 send email events: id 6 uses the ask-event type, and ids 7 to 9 use
+                // the plain email event type.
+                return BraviTroEmailAskEvent.ChangeEmailClick.INSTANCE;
+            case 7:
+                return BraviTroEmailEvent.BackClickEvent.INSTANCE;
+            case 8:
+                return BraviTroEmailEvent.ContinueEvent.INSTANCE;
+            case 9:
+                return BraviTroEmailEvent.EmptyQuery.INSTANCE;
+            case 10:
+                // This BackClicked is the survey one from invest.profiling.survey, not
+                // JalmeRenEvent.BackClicked from case 3.
+                return BackClicked.INSTANCE;
+            case 11:
+                // This NextClicked is the survey type imported from invest.profiling.survey,
+                // paired with the survey BackClicked of id 10.
+                return NextClicked.INSTANCE;
+            case 12:
+                // Ids 12 to 18 send MireLix events. TryAgainClick repeats at 13 and 18, and
+                // BackClick at 14, 16 and 17.
+                return MireLixEvent.HowToSetZaldeMexClick.INSTANCE;
+            case 13:
+            case 18:
+                return MireLixEvent.TryAgainClick.INSTANCE;
+            case 14:
+            case 16:
+            case 17:
+                return MireLixEvent.BackClick.INSTANCE;
+            case 15:
+                return MireLixEvent.HowBankLimitsWorkClick.INSTANCE;
+            case 19:
+                // Ids 19 to 23 send CyteLix events, with BackClickEvent at both 19 and 22.
+            case 22:
+                return CyteLixEvent.BackClickEvent.INSTANCE;
+            case 20:
+                return CyteLixEvent.RefreshEvent.INSTANCE;
+            case 21:
+                return CyteLixEvent.InfoClickEvent.INSTANCE;
+            case 23:
+                return CyteLixEvent.AddDefenderClickEvent.INSTANCE;
+            case 24:
+                // Ids 24 to 28 send plain singletons from the eventstate package. ActionCallback
+                // at 24 and 26 is also what the default branch sends.
+            case 26:
+                return ActionCallback.INSTANCE;
+            case 25:
+                return OpenMortgageComponent2.INSTANCE;
+            case 27:
+                return AccessViaEmailViewEventHandler.INSTANCE;
+            case 28:
+                return AuthAction.INSTANCE;
+            default:
+                // Reached by every id not listed above. For example, both 29 and -1 send
+                // ActionCallback.
+                return ActionCallback.INSTANCE;
+        }
+    }
 }
